The IPP client can do only one thing to a job that is already on the printer: cancel it. Someone who wants to pause a waiting job, let it go again later, or print a finished job once more has to walk to the printer's panel. Finished jobs cannot even be found, because the job list asks only for jobs that are not completed. Callers should be able to hold, release and restart a job by its id, and to list a bounded number of completed jobs. Refused requests should fail as cancelling does, and existing calls must behave as before.

The client covers very little of what IPP offers for a job that already sits on the printer. cancelJob sends operation code 8 with the job id and checks the reply status, and getPrinterState sends operation code 9 to read the job's attributes. Nothing sends Hold-Job, Release-Job or Restart-Job, which are operation codes 12, 13 and 14 in the IPP model. All three address a job exactly as cancelJob does, so the gap is one of missing operations and not of missing transport.

The job list has a related gap. getJobs always sends which-jobs with the value "not-completed". Restart-Job applies to a job that has finished and that the printer still retains, and that is exactly the kind of job this query leaves out. If I added only the restart operation, a caller would have no way to learn the id to pass, unless it had remembered the id itself. Listing completed jobs therefore belongs to the same piece of work.

The wire format for a single-job request is already settled by cancelJob and getPrinterState. Both add printer-uri with tag 69, then job-id through addInteger, then requesting-user-name with tag 66. With three more operations this sequence would stand in five places. I move it into a private helper, jobRequest, which fills in an IppRequest and returns it. The order of the attributes stays as it is, because IPP wants the target of an operation ahead of the other attributes.

I let jobRequest take an IppRequest that is already constructed, instead of an operation code. Each public function that acts on a job then keeps its own literal code next to a short comment, as cancelJob does today. The helper also needs to know nothing about how operations are numbered. A function such as holdJob can go on adding attributes to the returned request before it is sent.

The alternative that the present code suggests is to copy cancelJob three times and change the number. That would work, but it would also copy the status check, and the check is the part that must not drift. The condition is statusCode < 0 || statusCode >= 256, so 0 to 255 count as success and everything else raises InvalidValueException with the code. I put the condition into requireSuccess in the companion object, and cancelJob, the new operations, the job lists and getPrinterInfo all use it. getPrinterState stays apart because it deliberately returns null on a failed status.

Another option is a single public function that takes an operation code and a job id. I decide against it because it would let callers send any number, including operations that need other attributes. Named functions say what they do, and holdJob needs an extra attribute anyway.

That attribute is job-hold-until, sent as a keyword with tag 68, the same tag that which-jobs uses. I default it to "indefinite", so that a plain hold lasts until someone releases the job, and a caller can still pass another keyword such as "night". A printer that ignores the attribute may answer with status 1, which IPP uses for success with ignored or substituted attributes. Status 1 lies inside 0..255, so the hold counts as accepted. The effect in that case depends on the printer, and a caller that cares about the exact time can read the job's state afterwards.

For the lists, getJobs and the new getCompletedJobs share a private queryJobs, which takes the which-jobs value and an optional limit. getJobs passes "not-completed" and null, so its request has the same attributes in the same order as now. The handling of the reply stays in one place, so both lists keep every group tagged 2. For a reply with groups tagged 1, 2, 2, 4, both functions parse two jobs.

The completed list needs a bound that the active list does not. A printer or print server with job retention can remember a long history, and each entry carries all the attributes named in PrintResponse.ATTRIBUTE_NAMES. getCompletedJobs therefore requires a limit and sends it as the IPP limit attribute. IPP defines limit as an integer of at least 1, so zero or a negative number is a mistake by the caller. I reject it with require before anything goes to the printer. The printer applies the limit, and the client does not cut the list itself.

Take job 42, which has finished, as an example. Under the present lines, getJobs sends which-jobs "not-completed", so a conforming printer leaves job 42 out, and no function can ask for a reprint. Under the new lines, getCompletedJobs(n, 20) sends which-jobs "completed" and limit 20, and job 42 can come back if it is among the jobs returned. restartJob(n, 42) then sends operation code 14 with job-id 42, and a reply status of 0 makes it return normally.

The failing case matters just as much. A printer may have discarded the document data of job 42, and it can then answer Restart-Job with status 1028, which is client-error-not-possible. requireSuccess sees that 1028 is not below 256, and restartJob throws InvalidValueException with 1028. cancelJob gives the same exception for a 1028 reply both today and after the change. A printer that does not implement the operation at all can answer 1281, and that surfaces in the same way. Hold, release and restart are optional in IPP, so callers have to expect this.

Existing callers are not disturbed. cancelJob, getPrinterState, getJobs and getPrinterInfo keep their names, parameters and return types, and the client is still created without arguments by the code that provides it. The only difference on an existing failure path is in the stack trace, where the private helpers now appear. The comment at the head also has to change, because it lists the functions that throw on a failed status, and that list grows by four names.

Tests should pin down the encoded requests first, because a wrong code or tag is the likeliest mistake. Holding, releasing and restarting job 42 should produce codes 12, 13 and 14, each with printer-uri, job-id and requesting-user-name in that order. The hold request should also carry job-hold-until, once with the default and once with "night". getJobs should still send "not-completed" without a limit, while getCompletedJobs(n, 20) should send "completed" with limit 20.

The replies deserve a second group of tests. Statuses 0 and 255 should pass for every operation that goes through requireSuccess, and -1 and 256 should throw with the same number in the exception. getPrinterState should still give null for 256. A limit of 0 should fail with IllegalArgumentException before any request is sent, and a limit of 1 should be accepted. Together these cases cover the new behaviour and show that the shared helpers leave the old behaviour alone.

@@ -2,8 +2,9 @@
  * Talks to a printer over IPP: each operation builds an IppRequest with an operation code, the
  * printer URI from the HttpRequest and a fixed user name, encodes it with build, and sends it
  * through sendRequest, which runs HttpTransport2 on Dispatchers.IO. A reply status outside 0..255
- * makes cancelJob, getJobs and getPrinterInfo throw InvalidValueException, while getPrinterState
- * returns null instead. Job groups in the reply go to PrintJobParser, and the printer group is
+ * makes cancelJob, holdJob, releaseJob, restartJob, getJobs, getCompletedJobs and getPrinterInfo
+ * throw InvalidValueException, while getPrinterState returns null instead. Job groups in the
+ * reply go to PrintJobParser, and the printer group is
  * turned field by field into PrinterAttributes. fetchCapabilities wraps getPrinterInfo and turns
  * ordinary failures into a fallback result, and uploadJob reuses the same transport with a
  * document body.
@@ -19,6 +20,14 @@
 
 public class IppPrinterClient() {
     public companion object {
+        // The one rule for a successful reply: 0..255 passes, and e.g. 1028 (not possible) is
+        // thrown with its code.
+        private fun requireSuccess(reply: IppResponse) {
+            if (reply.statusCode < 0 || reply.statusCode >= 256) {
+                throw InvalidValueException(reply.statusCode)
+            }
+        }
+
         @JvmStatic
         public suspend fun sendRequest(client: IppPrinterClient, n: HttpRequest, response: IppResponse): IppResponse {
             // Passes the encoded request with no document, timeout or progress callback, which
@@ -29,22 +38,38 @@
 
     public suspend fun cancelJob(n: HttpRequest, i: Int): Unit {
         // Operation code 8 with the job id, and only the reply's status is checked.
-        val ippRequest = IppRequest(8)
-        ippRequest.addAttribute(69, "printer-uri", n.toUri())
-        ippRequest.addInteger(i, "job-id")
-        ippRequest.addAttribute(66, "requesting-user-name", "Example Client")
-        val c = ippRequest.build()
-        val a = sendRequest(this, n, c)
-        if (a.statusCode < 0 || a.statusCode >= 256) {
-            throw InvalidValueException(a.statusCode)
-        }
+        sendJobOperation(n, jobRequest(IppRequest(8), n, i))
+    }
+
+    /**
+     * Keeps a waiting job from printing. By default it stays held until releaseJob is called;
+     * holdUntil takes another IPP job-hold-until keyword, e.g. night.
+     */
+    public suspend fun holdJob(n: HttpRequest, i: Int, holdUntil: String = "indefinite"): Unit {
+        // Operation code 12. A printer that ignores job-hold-until may answer with status 1, which
+        // still counts as success.
+        val ippRequest = jobRequest(IppRequest(12), n, i)
+        ippRequest.addAttribute(68, "job-hold-until", holdUntil)
+        sendJobOperation(n, ippRequest)
+    }
+
+    /** Lets a held job print again. */
+    public suspend fun releaseJob(n: HttpRequest, i: Int): Unit {
+        // Operation code 13 with the job id.
+        sendJobOperation(n, jobRequest(IppRequest(13), n, i))
+    }
+
+    /**
+     * Prints a finished job once more. This works only while the printer still keeps the job's
+     * document; getCompletedJobs gives the ids of finished jobs.
+     */
+    public suspend fun restartJob(n: HttpRequest, i: Int): Unit {
+        // Operation code 14 with the job id.
+        sendJobOperation(n, jobRequest(IppRequest(14), n, i))
     }
 
     public suspend fun getPrinterState(n: HttpRequest, i: Int): PrintResponse? {
-        val ippRequest = IppRequest(9)
-        ippRequest.addAttribute(69, "printer-uri", n.toUri())
-        ippRequest.addInteger(i, "job-id")
-        ippRequest.addAttribute(66, "requesting-user-name", "Example Client")
+        val ippRequest = jobRequest(IppRequest(9), n, i)
         ippRequest.setRequestedAttributes(PrintResponse.ATTRIBUTE_NAMES)
         val c = ippRequest.build()
         val a = sendRequest(this, n, c)
@@ -60,16 +85,32 @@
     }
 
     public suspend fun getJobs(n: HttpRequest): List<PrintResponse> {
+        return queryJobs(n, "not-completed", null)
+    }
+
+    /**
+     * The finished jobs that the printer still remembers. The printer is asked for at most limit
+     * of them, since its history can be long.
+     */
+    public suspend fun getCompletedJobs(n: HttpRequest, limit: Int): List<PrintResponse> {
+        // IPP allows no limit below 1, so a wrong one is refused before anything is sent.
+        require(limit > 0) { "limit must be positive: $limit" }
+        return queryJobs(n, "completed", limit)
+    }
+
+    private suspend fun queryJobs(n: HttpRequest, whichJobs: String, limit: Int?): List<PrintResponse> {
         val ippRequest = IppRequest(10)
         ippRequest.addAttribute(69, "printer-uri", n.toUri())
         ippRequest.addAttribute(66, "requesting-user-name", "Example Client")
-        ippRequest.addAttribute(68, "which-jobs", "not-completed")
+        ippRequest.addAttribute(68, "which-jobs", whichJobs)
+        // Without a limit the printer returns every matching job.
+        if (limit != null) {
+            ippRequest.addInteger(limit, "limit")
+        }
         ippRequest.setRequestedAttributes(PrintResponse.ATTRIBUTE_NAMES)
         val c = ippRequest.build()
         val a = sendRequest(this, n, c)
-        if (a.statusCode < 0 || a.statusCode >= 256) {
-            throw InvalidValueException(a.statusCode)
-        }
+        requireSuccess(a)
         // Every group tagged 2 is kept, not only the first one as in getPrinterState; e.g. groups
         // tagged 1, 2, 2, 4 yield two jobs.
         val destination = ArrayList<AttributeGroup>()
@@ -101,9 +142,7 @@
         ippRequest.setRequestedAttributes(list)
         val c = ippRequest.build()
         val a = sendRequest(this, n, c)
-        if (a.statusCode < 0 || a.statusCode >= 256) {
-            throw InvalidValueException(a.statusCode)
-        }
+        requireSuccess(a)
         // All fields come from group 4; the copies and resolution lookups use safe calls, so a
         // reply without that group leaves those two at their defaults.
         val a2 = a.group(4)
@@ -280,6 +319,23 @@
             s16, list11, margins, collection2, AttributeLookup.integers(a2, "operations-supported"))
     }
 
+    /** Fills in the attributes that every request about a single job starts with. */
+    private fun jobRequest(ippRequest: IppRequest, n: HttpRequest, i: Int): IppRequest {
+        // The printer URI and the job id name the target together, so they come before the user
+        // name and anything the caller adds afterwards.
+        ippRequest.addAttribute(69, "printer-uri", n.toUri())
+        ippRequest.addInteger(i, "job-id")
+        ippRequest.addAttribute(66, "requesting-user-name", "Example Client")
+        return ippRequest
+    }
+
+    /** Sends a request that acts on a job and has no result beyond the status of the reply. */
+    private suspend fun sendJobOperation(n: HttpRequest, ippRequest: IppRequest): Unit {
+        val c = ippRequest.build()
+        val a = sendRequest(this, n, c)
+        requireSuccess(a)
+    }
+
     /** The printer's capabilities, or those of fallback with the failure when the printer cannot be asked. */
     public suspend fun fetchCapabilities(n: HttpRequest, fallback: PrinterCaps): PrinterCaps {
         // Cancellation is rethrown first so the general catch below cannot swallow it.
